Building a key set with known starting keys takes several steps: create an empty set, wrap the keys in a list, then add them all. A single call should build a fresh, separate key set from a list of keys given inline, ignoring duplicates, with the name `of`.

Today the only ways to get a populated `BuilderKeySet` are to wrap an existing `BackingMap` or to start empty with the no-argument constructor and then add keys. The existing program does exactly that: it creates `new BuilderKeySet()` and then calls `addAll(Arrays.asList("a", "b", "c"))`. That works, but it is clumsy for the common case of seeding a set with a few literal keys. It also routes through `addAll`, which checks mutability and delegates to `BaseMutableSet`, although a freshly created map can never be frozen.

The obvious alternative is a constructor overload taking a `Collection`. I avoid it because it would sit beside the `BackingMap` constructor. A call such as `new BuilderKeySet(null)`, which today compiles and fails inside `checkParameterNotNull`, would then become an ambiguous call and stop compiling. A static varargs factory named `of` keeps every existing constructor call meaning the same thing. It also reads naturally at call sites. It builds through the no-argument constructor, so the result always has its own new `BackingMap` and never touches `BackingMap.EMPTY`.

Each key goes straight to `backing.addKey`, the same call `add` uses. A negative result from `addKey` only signals that the key was already there, so the factory ignores it. Duplicates therefore collapse, as they would through `add`. For example, `of("a", "b", "c")` should give a set whose `getSize()` is 3 and which contains all three keys. `of("a", "b", "a")` should give size 2, since the second `"a"` probably leaves `entryCount` unchanged just as `add("a")` returns false for a present key. `of()` with no arguments gives an empty set that is still mutable and separate from `EMPTY`. A null array passed explicitly is rejected by `Checks.checkParameterNotNull` with the parameter name `keys`. A null element inside the array goes to `addKey` unchanged, just as `add(null)` would.

Tests should pin down three things. Duplicates collapse. The result is mutable and independent: adding to one result does not show up in another or in `EMPTY`. Iteration yields the given keys. The header comment also mentions the new way to obtain a populated set.

@@ -2,7 +2,8 @@
  * Provides a mutable set of keys backed by a BackingMap, so each operation reads or changes the
  * map directly. Unlike the key mode of BuilderEntrySetView, it supports adding through the map's
  * addKey. Bulk operations check mutability before delegating to BaseMutableSet, and iteration uses
- * a BuilderIterator in mode 1.
+ * a BuilderIterator in mode 1. The of factory builds a fresh, populated set from keys given
+ * inline, collapsing duplicates the same way add does.
  */
 package app.collection.builders;
 
@@ -102,4 +103,17 @@
     public BuilderKeySet() {
         this(new BackingMap());
     }
+
+    /**
+     * Builds a set on a new, separate BackingMap holding the given keys. Keys already present are
+     * skipped, so duplicates in the arguments appear once.
+     */
+    public static BuilderKeySet of(Object... keys) {
+        Checks.checkParameterNotNull(keys, "keys");
+        BuilderKeySet result = new BuilderKeySet();
+        for (Object key : keys) {
+            result.backing.addKey(key);
+        }
+        return result;
+    }
 }
